After a validation email is sent, the confirmation dialog only helps people who have Gmail on this phone. Its single button looks for that one app. Anyone using a different mail app is told that no email app was found, and the screen closes straight behind that message. People who read mail on another device have no way to decline. We want the button to open whatever mail app the phone has when Gmail is absent, the not-found message to stay readable on the open screen, and a second button, TUTUP, that just closes the screen.

The dialog built in onUpdateEmailSuccess is not cancelable and offers one positive button, LIHAT EMAIL. Its callback calls openMailApp with the fixed package com.google.android.gm and then calls finish() unconditionally. openMailApp compares each launcher activity's package with that name, ignoring case, and starts the first match. If the loop ends without a match, it shows "Tidak ditemukan Aplikasi Email" and does nothing more. So the message really means that Gmail was not found, even though it claims there is no mail app at all.

The unconditional finish() makes this worse. The method returns void, so the callback cannot tell a launched app from a failed search, and the screen goes away in both cases. The message is probably a dialog attached to this activity, so it likely disappears along with the screen before anyone can read it. Someone without Gmail taps the button and simply lands back on the previous screen.

For the lookup I keep the Gmail search first, because people who have it should get exactly what they get today. Only when the loop finds nothing do I ask the platform for its mail app, using Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL. That category exists for this purpose, and if several apps qualify with no default, the system offers its own choice. The alternative the code suggests is a longer list of package names run through the same loop, but that list would always miss somebody's app. A mailto intent is also wrong here, since it opens a compose window and the user needs the inbox.

The fallback checks resolveActivity before starting anything and reports false when nothing handles the intent. I could let startActivity throw and rely on the existing catch, but a phone without a mail app is an ordinary situation and should not print a stack trace. The catch stays for real failures, with the same message. The intent carries FLAG_ACTIVITY_NEW_TASK, so the mail app does not end up in this app's task. The selector method needs API 15, which the project's minimum SDK probably satisfies, though that still has to be checked.

The callback needs the outcome, so openMailApp returns a boolean: true once an app is started, false after the message is shown. A caller that ignores the result still compiles, and the name and parameter do not change. The callback then finishes the screen only on true. After a failed search the user stays on the form with the message in front of them and can leave by going back. The callers I know of, StartActivity and SettingActivity, only call launch, so their code is not affected by this.

Opening a mail app is still not what everybody wants. Someone who reads mail on a laptop currently has to press LIHAT EMAIL, since the dialog cannot be cancelled. A negative button labelled TUTUP, whose callback only calls finish(), covers that. I prefer it to making the dialog cancelable, because a stray tap outside could then hide the confirmation and leave the user on the form, unsure whether the request went through.

Take a phone whose only mail app has the package com.example.mail. Today the comparison with com.google.android.gm is false for every launcher entry, the not-found message is requested, and finish() runs. With the new lines the loop still finds nothing, but if that app declares the email category, it opens, the method returns true, and the screen closes. On a phone with Gmail, the loop starts it and returns true, so the result is the same as now.

A test should pin down four cases: Gmail present starts that package and finishes; only another mail app present starts the selector intent and finishes; no mail app shows the message and leaves the activity unfinished; and TUTUP finishes without starting anything. One limit remains. If starting Gmail itself throws, the catch shows the message without trying the fallback. I accept that, because the activity was just returned by the package manager and a failure there should be rare.

@@ -320,8 +320,8 @@
 
     /**
      * Handles success of the validate-email request by building a dialog that shows the address
-     * typed in et_new_email; its button opens the mail app for the given package and closes this
-     * screen.
+     * typed in et_new_email. Its positive button opens a mail app and closes this screen once one
+     * has started; its negative button only closes this screen.
      */
     @Subscribe
     public void onUpdateEmailSuccess(SendValidateEmailResp resp) {
@@ -338,9 +338,18 @@
         dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // If no matching app is found, openMailApp shows its own message, and finish()
-                // still runs right after it.
-                UpdateEmailActivity.this.openMailApp("com.google.android.gm");
+                // If no mail app is found, openMailApp shows its own message, and this screen
+                // stays open so that it can be read.
+                if (UpdateEmailActivity.this.openMailApp("com.google.android.gm")) {
+                    UpdateEmailActivity.this.finish();
+                }
+            }
+        });
+        // For users who read their mail elsewhere: leaves the screen without opening an app.
+        dialogBuilder.negativeText("TUTUP");
+        dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
                 UpdateEmailActivity.this.finish();
             }
         });
@@ -405,9 +414,12 @@
 
     /**
      * Lists all launcher activities and starts the first one whose package matches packageName
-     * ignoring case. If none matches, or the lookup throws, a not-found message is shown instead.
-     */
-    public void openMailApp(String packageName){
+     * ignoring case. If none matches, the phone's own mail app is tried. If there is none either,
+     * or the lookup throws, a not-found message is shown instead.
+     *
+     * @return true if a mail app was started, false if the message was shown
+     */
+    public boolean openMailApp(String packageName){
         try {
             final Intent emailLauncher = new Intent(Intent.ACTION_MAIN);
             emailLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -417,14 +429,32 @@
                 String apktName = ri.activityInfo.packageName;
                 if (apktName.equalsIgnoreCase(packageName)) {
 		    launchComponent(ri.activityInfo.packageName,ri.activityInfo.name);
-		    return;
+		    return true;
                 }
+            }
+            if (openDefaultMailApp()) {
+                return true;
             }
             GlobalDialog.showMessage(UpdateEmailActivity.this, "Tidak ditemukan Aplikasi Email");
         } catch (Exception e) {
             e.printStackTrace();
             GlobalDialog.showMessage(UpdateEmailActivity.this, "Tidak ditemukan Aplikasi Email");
         }
+        return false;
+    }
+
+    /**
+     * Starts whatever app the system offers for the email category, in a new task. Returns false
+     * without starting anything when no app handles it.
+     */
+    private boolean openDefaultMailApp() {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mailIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(mailIntent);
+        return true;
     }
     
     /**
